Reading common channel parameters back from equipment allocates ten fresh wrapper objects for every reply, even for small, constantly repeated values. Cut that needless garbage on the read-back conversion, while the resulting settings keep equal values in every field.

The conversion from CommonChannelParamGetRsp to TConfCommonChannelSettings wraps each of its ten fields with new Integer(...). That constructor always creates a distinct object, so every reply costs ten wrapper allocations on top of the entity itself, whatever the numbers are. BTSV1 returns the result of this conversion directly, so the cost recurs on each read-back. Judging by their names, fields such as the algorithm switch, the jump detection setting and the list size probably hold small numbers that barely change from one reply to the next.

I want to box through Integer.valueOf instead. It is the standard library's own route to reusable wrappers and is guaranteed to serve -128 to 127 from a cache. Keeping a private table of wrappers here would duplicate that, and reusing a whole entity between replies would be unsafe, because the entity is mutable and each caller should get its own. The saving is modest per reply, but it costs no extra state and leaves the field mapping as it is.

Take a reply whose algorithm switch is 1. Today two conversions give two separate Integer objects, both equal to 1; afterwards both entities refer to the same cached object. For a timer threshold of 300, today's code allocates, and valueOf normally allocates as well, since 300 is outside the guaranteed range. In both cases the stored number is the same as before.

The one visible difference is object identity: two settings may now share a wrapper. Integer is immutable, so sharing is harmless unless some code compares these fields with == or locks on them, which is unlikely but worth a quick check. The comment above the assignments says each value goes into a new Integer, so it has to change too. A test should give the ten reply fields different values, including some on either side of 127, and compare each entity field by equals, which also catches a crossed assignment.

@@ -89,18 +89,18 @@
 	 */
 	public static TConfCommonChannelSettings convert(CommonChannelParamGetRsp rsp) {
 		TConfCommonChannelSettings tcc = new TConfCommonChannelSettings();
-		// Each reply value is boxed into a new Integer; the entity's RAMax field is filled from
-		// the reply's ramaxnum.
-		tcc.setAlgorithmSwitch(new Integer(rsp.getAlgorithmswitch()));
-		tcc.setCiJumpDetection(new Integer(rsp.getCijumpdetection()));
-		tcc.setUTPowerLockTimerTh(new Integer(rsp.getUtpowerlocktimerTh()));
-		tcc.setBTSPowerLockTimerTh(new Integer(rsp.getBtspowerlocktimerTh()));
-		tcc.setPairListSize(new Integer(rsp.getPairlistsize()));
-		tcc.setProportionThreshold(new Integer(rsp.getProportionthreshold()));
-		tcc.setRAMax(new Integer(rsp.getRamaxnum()));
-		tcc.setProfileMsgTimerTh(new Integer(rsp.getProfilemsgtimerTh()));
-		tcc.setReleaseHoldTimerTh(new Integer(rsp.getReleaseholdtimerTh()));
-		tcc.setHCapWindow(new Integer(rsp.getHcapwindow()));
+		// Each reply value is boxed with Integer.valueOf, so small values reuse cached objects;
+		// the entity's RAMax field is filled from the reply's ramaxnum.
+		tcc.setAlgorithmSwitch(Integer.valueOf(rsp.getAlgorithmswitch()));
+		tcc.setCiJumpDetection(Integer.valueOf(rsp.getCijumpdetection()));
+		tcc.setUTPowerLockTimerTh(Integer.valueOf(rsp.getUtpowerlocktimerTh()));
+		tcc.setBTSPowerLockTimerTh(Integer.valueOf(rsp.getBtspowerlocktimerTh()));
+		tcc.setPairListSize(Integer.valueOf(rsp.getPairlistsize()));
+		tcc.setProportionThreshold(Integer.valueOf(rsp.getProportionthreshold()));
+		tcc.setRAMax(Integer.valueOf(rsp.getRamaxnum()));
+		tcc.setProfileMsgTimerTh(Integer.valueOf(rsp.getProfilemsgtimerTh()));
+		tcc.setReleaseHoldTimerTh(Integer.valueOf(rsp.getReleaseholdtimerTh()));
+		tcc.setHCapWindow(Integer.valueOf(rsp.getHcapwindow()));
 		return tcc;
 	}
 }
